The vibration view keeps its grid-index-to-mode-code table (1→1, 2→3, 3→2, 4→5, 5→4) copied in three places: the selection switch, the slider handler and the remote-packet decoder. Each copy rebuilds the same six-byte packet by hand. One wrong digit in any copy would send the wrong mode to the device, or decode a remote packet to the wrong grid cell, and nothing would flag it. Please restructure the view so that the table and the packet layout exist once. Every packet sent and every remote packet decoded must stay exactly as it is today.

This view maps six grid cells to device vibration modes. Index 0 means stop, and indexes 1 to 5 pick a pattern. The device does not number those patterns the way the grid does. The packet's fifth byte takes code 1 for index 1, 3 for index 2, 2 for index 3, 5 for index 4 and 4 for index 5. That permutation appears three times. It is in the `case` labels of `selectModeIndex`, in the `case` labels of `onSeekBarValueChange`, and again in reverse in the `if/else if` chain of `setRemoteData`. Each copy holds its own literal numbers, and nothing ties the three together.

The packet layout is duplicated as well. Eleven nearly identical blocks build `new byte[]{0x12, 0x01, 0x03, 0x00, code, strength}` and then call `bleManager.sendDataToBle` followed by `sendRemoteControlData`. Six of those blocks are in `selectModeIndex` and five in `onSeekBarValueChange`. The blocks differ only in the code byte and in whether the strength comes from the slider or is fixed at 0 for stop. If someone mistypes the code in the slider handler, for example 2 instead of 3 for index 2, picking the cell sends one mode and nudging the slider sends another. The file has comments reminding the reader that the three places "rely on this same table", and that reminder is the only safeguard.

I want the table stored once, as a small `byte[]` indexed by grid position: `{0, 1, 3, 2, 5, 4}`. Entry 0 is the stop code, so the array length also gives the range of valid indexes, 0 to 5. Packet building moves into one private helper that takes a grid index and returns the six bytes. A second helper does the build and then both sends, in the same order as today. A third does the reverse lookup from a code back to an index and returns -1 for unknown codes. Then each of the three public methods is a short body that calls these helpers.

I considered a lookup in the other direction, a second array indexed by code that yields grid positions. It would have to be kept consistent with the first array, which brings back the same duplication I am removing. A linear scan over six entries costs nothing here, and it keeps the reverse mapping derived from the single forward table. I also considered keeping the switches and only pulling the packet construction into a helper. That would shorten the code but leave the permutation spread over three places, and the permutation is the fragile part.

For `selectModeIndex` the present behaviour has to survive exactly. The method assigns `selectIndex`, sets the play button's selected state, refreshes the adapter highlight, and only then decides what to send. Indexes outside 0 to 5 fall through the switch, so they send nothing and trigger no gif. The new body keeps the first three statements as they are. It then returns early when `selectIndex` is negative or not below `MODE_CODES.length`. That early return is the explicit form of the old fall-through, and the method's javadoc still describes it correctly. Otherwise, when `isSend` is true, it sends the packet. After that it calls `sendHiddenVibrateGif` for index 0 and `sendVibrateGif(modeBeans.get(selectIndex - 1).getGifImg(), isSend)` for the rest. That matches the old pairing of index 1 with entry 0 through index 5 with entry 4. As before, the send comes before the gif call.

The stop packet needs care. Today case 0 writes a literal 0 into the sixth byte and never reads the seek bar. The helper keeps that: the strength is 0 when the index is 0, and `(byte) binding.seekBar.getProgress()` otherwise. For the conditional expression, a constant 0 paired with a `byte` operand gives type `byte`, so no extra cast is needed. The low-eight-bits truncation of the progress value stays the same because the cast is unchanged.

For `onSeekBarValueChange` the rules today are: do nothing while the play button is not selected, and resend only for indexes 1 through 5. Index 0 has no case, so a play button that is somehow selected while stop is highlighted sends nothing. The new body keeps the `isSelected` guard. It then returns unless `selectIndex` is at least 1 and below the table length, and otherwise calls the same send helper. The existing method comment about resending with the new strength through the same table remains accurate. The strength still comes from the seek bar's progress and not from the `value` parameter, which is what the old blocks did, so I leave that alone.

For `setRemoteData` the length check and the header check on `bytes[0]` and `bytes[1]` stay untouched. The chain of six comparisons on `bytes[4]` becomes one lookup. If it finds an index, the method calls `selectModeIndex(index, false)`. If it finds nothing, the method does nothing, as the chain did for unknown codes. The lookup compares `MODE_CODES[i] == code` with `code` as an int, and both sides promote to int. A signed byte such as 0xFF reads as -1, matches no entry and is ignored, which also happens today. The comment there about the strength byte not being applied to the slider is still true, so it stays. The `isSend` false path means remote selection still never echoes a packet back.

Two examples check the mapping. Suppose the user taps grid index 3 while the slider reads 7. Today case 3 builds 0x12, 0x01, 0x03, 0x00, 2, 7, sends it to the device and as remote-control data, and shows `modeBeans.get(2)`'s gif. With the table, `MODE_CODES[3]` is 2, so the helper builds the same six bytes and sends them in the same order. The gif index is 3 − 1 = 2, the same entry. Tapping index 0 with the slider at 9 gives 0x12, 0x01, 0x03, 0x00, 0, 0 both before and after, because the stop branch ignores the slider.

Now take a remote packet 0x12, 0x01, 0x03, 0x00, 5, 40. Today the chain reaches `type == 5` and calls `selectModeIndex(4, false)`. The new lookup scans `{0, 1, 3, 2, 5, 4}`, finds 5 at position 4, and makes the same call. A packet with fifth byte 6 matches nothing under either version and changes nothing. A five-byte packet is dropped by the unchanged length check before any lookup.

The table is a private static constant. The new helpers are private, so nothing outside the class gains a new name to depend on. The public and overridden methods keep their signatures, and the layout constructs this view with just a `Context`, which stays valid. The bytes on the wire, the remote-control payload and the decoding of incoming packets are all identical, so no device firmware or peer app notices anything. The class header comment gets a sentence saying the table is now held once and that decoding uses it in reverse. The inline comment that pointed readers at three copies goes away with the switch it sat in.

A test should fix the full mapping in both directions. For each index 0 to 5 and a fixed slider progress, it should capture the packet passed to the BLE manager and check the fifth and sixth bytes, with index 0 always carrying strength 0. For each code 0 to 5 it should feed a remote packet and check which index ends up selected, with nothing sent. It should also check that index 6 and index -1 send nothing and show no gif. Finally, it should check that a slider change while stopped, or while index 0 is selected, sends nothing, and that a change while index 2 is playing sends code 3 with the new progress.

One point still needs checking: that `selectIndex` in the base class is a plain int field that nothing else writes between the assignment and the send. The current switch already assumes this by switching on the field rather than the parameter, and the new code reads it the same way, so the two versions behave alike under that assumption.

@@ -1,7 +1,8 @@
 /*
  * Vibration grid in three columns with a strength slider, where index 0 stops and indexes 1 to 5
  * use modeBeans entries 0 to 4. Grid indexes do not equal the mode code in the six-byte packet's
- * fifth byte: 1→1, 2→3, 3→2, 4→5, 5→4. setRemoteData applies the inverse of this table. A pick, or
+ * fifth byte: 1→1, 2→3, 3→2, 4→5, 5→4. This table is held once in MODE_CODES; every packet is built
+ * from it and setRemoteData looks codes up in it in reverse. A pick, or
  * a slider move while playing, sends the packet to the BLE device and as remote-control data,
  * while remote packets re-select with isSend false. The selectIndex field is the state read by
  * both selectModeIndex and onSeekBarValueChange.
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class SuckVibrateView extends BaseGridModeView {
+
+    /**
+     * Mode code sent in the packet's fifth byte, indexed by grid position. Entry 0 is stop, and the
+     * array length bounds the valid grid indexes.
+     */
+    private static final byte[] MODE_CODES = {0, 1, 3, 2, 5, 4};
 
 
     public SuckVibrateView(Context context) {
@@ -38,61 +45,19 @@
         selectIndex = index;
         binding.playBtn.setSelected(selectIndex != 0);
         adapter.notifyDataSetChanged(selectIndex);
-        switch (selectIndex) {
-            case 0:
-                if (isSend) {
-                    // The stop packet carries mode code 0 and strength 0, whatever the slider
-                    // shows.
-                    byte[] data = new byte[]{0x12, 0x01, 0x03, 0x00, 0, 0};
-                    bleManager.sendDataToBle(data);
-                    sendRemoteControlData(data);
-                }
-                ShowGifBean.sendHiddenVibrateGif(isSend);
-                break;
-            case 1:
-                if (isSend) {
-                    // The sixth byte is the slider's current progress, e.g. index 1 with progress
-                    // 7 sends 0x12, 0x01, 0x03, 0x00, 1, 7.
-                    byte[] data = new byte[]{0x12, 0x01, 0x03, 0x00, 1, (byte) binding.seekBar.getProgress()};
-                    bleManager.sendDataToBle(data);
-                    sendRemoteControlData(data);
-                }
-                ShowGifBean.sendVibrateGif(modeBeans.get(0).getGifImg(), isSend);
-                break;
-            case 2:
-                if (isSend) {
-                    // Grid indexes 2 and 3 send codes 3 and 2, and indexes 4 and 5 send codes 5
-                    // and 4. setRemoteData and onSeekBarValueChange rely on this same table.
-                    byte[] data = new byte[]{0x12, 0x01, 0x03, 0x00, 3, (byte) binding.seekBar.getProgress()};
-                    bleManager.sendDataToBle(data);
-                    sendRemoteControlData(data);
-                }
-                ShowGifBean.sendVibrateGif(modeBeans.get(1).getGifImg(), isSend);
-                break;
-            case 3:
-                if (isSend) {
-                    byte[] data = new byte[]{0x12, 0x01, 0x03, 0x00, 2, (byte) binding.seekBar.getProgress()};
-                    bleManager.sendDataToBle(data);
-                    sendRemoteControlData(data);
-                }
-                ShowGifBean.sendVibrateGif(modeBeans.get(2).getGifImg(), isSend);
-                break;
-            case 4:
-                if (isSend) {
-                    byte[] data = new byte[]{0x12, 0x01, 0x03, 0x00, 5, (byte) binding.seekBar.getProgress()};
-                    bleManager.sendDataToBle(data);
-                    sendRemoteControlData(data);
-                }
-                ShowGifBean.sendVibrateGif(modeBeans.get(3).getGifImg(), isSend);
-                break;
-            case 5:
-                if (isSend) {
-                    byte[] data = new byte[]{0x12, 0x01, 0x03, 0x00, 4, (byte) binding.seekBar.getProgress()};
-                    bleManager.sendDataToBle(data);
-                    sendRemoteControlData(data);
-                }
-                ShowGifBean.sendVibrateGif(modeBeans.get(4).getGifImg(), isSend);
-                break;
+        // Indexes without a mode code change only the selection state and highlight.
+        if (selectIndex < 0 || selectIndex >= MODE_CODES.length)
+            return;
+        if (isSend) {
+            // The stop packet carries mode code 0 and strength 0, whatever the slider shows. Any
+            // other index sends its mapped code with the slider's current progress, e.g. index 1
+            // with progress 7 sends 0x12, 0x01, 0x03, 0x00, 1, 7.
+            sendModePacket(selectIndex);
+        }
+        if (selectIndex == 0) {
+            ShowGifBean.sendHiddenVibrateGif(isSend);
+        } else {
+            ShowGifBean.sendVibrateGif(modeBeans.get(selectIndex - 1).getGifImg(), isSend);
         }
     }
 
@@ -112,35 +77,10 @@
         // the new strength using the same code table as selectModeIndex.
         if (!binding.playBtn.isSelected())
             return;
-        switch (selectIndex) {
-            case 1:
-                // Strength is read from the seek bar's progress, and the byte cast keeps only its
-                // low eight bits.
-                byte[] data = new byte[]{0x12, 0x01, 0x03, 0x00, 1, (byte) binding.seekBar.getProgress()};
-                bleManager.sendDataToBle(data);
-                sendRemoteControlData(data);
-                break;
-            case 2:
-                byte[] data1 = new byte[]{0x12, 0x01, 0x03, 0x00, 3, (byte) binding.seekBar.getProgress()};
-                bleManager.sendDataToBle(data1);
-                sendRemoteControlData(data1);
-                break;
-            case 3:
-                byte[] data2 = new byte[]{0x12, 0x01, 0x03, 0x00, 2, (byte) binding.seekBar.getProgress()};
-                bleManager.sendDataToBle(data2);
-                sendRemoteControlData(data2);
-                break;
-            case 4:
-                byte[] data3 = new byte[]{0x12, 0x01, 0x03, 0x00, 5, (byte) binding.seekBar.getProgress()};
-                bleManager.sendDataToBle(data3);
-                sendRemoteControlData(data3);
-                break;
-            case 5:
-                byte[] data4 = new byte[]{0x12, 0x01, 0x03, 0x00, 4, (byte) binding.seekBar.getProgress()};
-                bleManager.sendDataToBle(data4);
-                sendRemoteControlData(data4);
-                break;
-        }
+        // Index 0 and indexes without a mode code send nothing.
+        if (selectIndex < 1 || selectIndex >= MODE_CODES.length)
+            return;
+        sendModePacket(selectIndex);
     }
 
     @Override
@@ -153,21 +93,41 @@
             // The fifth byte is the mode code, mapped back to a grid index, e.g. code 3 selects
             // index 2. Unknown codes are ignored, and the sixth strength byte is not applied to
             // the slider.
-            int type = (bytes[4]);
-            if (type == 0) {
-                selectModeIndex(0, false);
-            } else if (type == 1) {
-                selectModeIndex(1, false);
-            } else if (type == 3) {
-                selectModeIndex(2, false);
-            } else if (type == 2) {
-                selectModeIndex(3, false);
-            } else if (type == 5) {
-                selectModeIndex(4, false);
-            } else if (type == 4) {
-                selectModeIndex(5, false);
+            int index = indexOfModeCode(bytes[4]);
+            if (index >= 0) {
+                selectModeIndex(index, false);
             }
         }
+    }
+
+    /**
+     * Builds the six-byte mode packet for a grid index between 0 and 5.
+     */
+    private byte[] buildModePacket(int index) {
+        // Strength is read from the seek bar's progress, and the byte cast keeps only its low
+        // eight bits. The stop packet always carries strength 0.
+        byte strength = index == 0 ? 0 : (byte) binding.seekBar.getProgress();
+        return new byte[]{0x12, 0x01, 0x03, 0x00, MODE_CODES[index], strength};
+    }
+
+    /**
+     * Sends the mode packet for a grid index to the BLE device and as remote-control data.
+     */
+    private void sendModePacket(int index) {
+        byte[] data = buildModePacket(index);
+        bleManager.sendDataToBle(data);
+        sendRemoteControlData(data);
+    }
+
+    /**
+     * Returns the grid index whose mode code equals the given code, or -1 for unknown codes.
+     */
+    private int indexOfModeCode(int code) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == code)
+                return i;
+        }
+        return -1;
     }
 
     @Override
